PaymentInformation spells out the presence flag for its nullable fields by hand in every place where it goes through a Parcel: four times when writing and four times when reading. The writing side is mostly repeated branches, so the field order, which has to match between both sides, is hard to check, and a slip in one branch would shift everything read after it. The rule for marking a field as present or null should exist once for writing and once for reading, with each field taking one line per side. The parcel contents and the restored values must stay exactly as they are.

PaymentInformation has four nullable fields, and each goes into the Parcel as an int flag followed by its content when the field is not null. Today writeToParcel repeats the same six-line shape for every field: a let block that writes 1 and the content, then an elvis branch with run that writes 0. The parcel constructor repeats the reverse rule four times as readInt, takeIf and let. The flag convention is therefore written out eight times, although only the content differs between fields.

The repetition matters because a Parcel has no field names. If one flag is missing or doubled, every later read starts at the wrong position, and the failure shows up in a field that was written correctly. The field order is the one thing a reviewer has to compare between the two sides, and at present it is spread over 24 lines of branching in writeToParcel. Adding a fifth field would mean copying another such block and getting its flag right again.

The let and elvis form also has a weak point of its own. The run branch executes when the field is null, but it would execute as well if the let block itself evaluated to null. That does not happen now, because each block ends in writeString or writeToParcel, which return Unit. If someone later ended a block with an expression that can be null, the parcel would receive both a 1 with content and an extra 0. I want the choice to depend on the field alone, so a plain null check is the better form.

I put the rule into two private inline extension functions on Parcel, writeOptional and readOptional. The first takes the value and a lambda that writes its content, and the second takes a lambda that reads the content. Placing them next to each other at the end of the file makes it easy to see that they mirror one another. They are private because nothing outside this class needs them, and inline so that the lambdas cost no more than the present let calls. They sit at the top level, so the constructor can use them in its arguments to this, where no instance is available yet.

The platform offers writeTypedObject and readTypedObject, which follow a similar convention for Parcelable values. I prefer not to use them here. They need API level 23, and I would have to check the minimum level of the app first. They also do not cover activePaymentType, which is stored by its enum name as a string, so one field would still need its own branch. A lambda handles the enum and the three nested objects in the same way.

Take an object that holds only bankInformation. The present code writes 0 for the payment type, then 1 and the bank data, then 0 and 0. With writeOptional the sequence is the same: the null check writes 0 for the first, third and fourth fields, and writes 1 before calling the lambda for the second. When reading, readOptional returns null for each 0 without running its lambda, and runs BankInformation.CREATOR.createFromParcel once. For an object with only ActivePaymentType.CREDIT_CARD, both versions write 1, the string CREDIT_CARD, and three zeros.

Some details have to stay as they are. The reader treats any nonzero flag as present, not only 1, so readOptional compares with 0 in the same way. The nested writeToParcel calls keep passing 0 instead of the incoming flags, since forwarding the flags would be a separate change in behaviour. The valueOf call and the non-null assertion on readString also stay, so an unknown or missing name fails as it does now. Order still depends on the arguments being evaluated left to right, and the inline calls do not alter that.

Callers are unaffected. The view models read activePaymentType, and the payment use case falls back to an empty PaymentInformation(), so they rely on the properties and the default values, neither of which I touch. Two comments do need attention: they explain the matching in terms of readInt in the constructor, and that call moves into readOptional. The file header should also say where the flag is handled, so that the next person adding a field uses the helpers.

A test should write an object to a real Parcel, reset the data position to 0 and read it back through CREATOR. The most useful cases are all fields null, which must produce exactly four zeros, and only activePaymentType set, where I would also check the raw sequence of 1, the name and three zeros. A case with only bankInformation set shows that a present field between null ones does not shift its neighbours. Writing a trailing marker int after the object and reading it back confirms that reading consumes exactly what was written.

@@ -3,7 +3,8 @@
  * by Gson and passed through Android Parcels. Each of the four nullable fields is written as an
  * int flag, 1 when present and 0 when null. The field's content follows only when the field is
  * present. The parcel constructor reads flags and content in that same sequence, so the field
- * order in writeToParcel and in the constructor arguments must match.
+ * order in writeToParcel and in the constructor arguments must match. The flag itself is handled
+ * only by writeOptional and readOptional at the end of this file.
  */
 package com.velmeren.shared.app.model.payment.newPaymentModels.paymentMethods
 
@@ -19,46 +20,26 @@
     @SerializedName("memberPaymentMethodInformation") val memberPaymentMethodInformation: MemberPaymentMethodInformation? = null
 ) : Parcelable {
     /**
-     * Kotlin evaluates these arguments left to right, which keeps each readInt on its own flag. A
+     * Kotlin evaluates these arguments left to right, which keeps each readOptional on its own flag. A
      * flag of 0 yields null and skips the content. For a setup that has only bank details, the
      * parcel holds 0, 1, the bank data, 0, 0.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readInt().takeIf { it != 0 }?.let { ActivePaymentType.valueOf(parcel.readString()!!) },
-        parcel.readInt().takeIf { it != 0 }?.let { BankInformation.CREATOR.createFromParcel(parcel) },
-        parcel.readInt().takeIf { it != 0 }?.let { CreditCardInformation.CREATOR.createFromParcel(parcel) },
-        parcel.readInt().takeIf { it != 0 }?.let { MemberPaymentMethodInformation(parcel) }
+        parcel.readOptional { ActivePaymentType.valueOf(parcel.readString()!!) },
+        parcel.readOptional { BankInformation.CREATOR.createFromParcel(parcel) },
+        parcel.readOptional { CreditCardInformation.CREATOR.createFromParcel(parcel) },
+        parcel.readOptional { MemberPaymentMethodInformation(parcel) }
     )
 
     /**
-     * Each flag is written before its content so that the matching readInt in the parcel
-     * constructor reads the flag and not the data.
+     * Each line here pairs with the readOptional call at the same position in the parcel
+     * constructor.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        activePaymentType?.let {
-            parcel.writeInt(1)
-            parcel.writeString(it.name)
-        } ?: run {
-            parcel.writeInt(0)
-        }
-        bankInformation?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, 0)
-        } ?: run {
-            parcel.writeInt(0)
-        }
-        creditCardInformation?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, 0)
-        } ?: run {
-            parcel.writeInt(0)
-        }
-        memberPaymentMethodInformation?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, 0)
-        } ?: run {
-            parcel.writeInt(0)
-        }
+        parcel.writeOptional(activePaymentType) { parcel.writeString(it.name) }
+        parcel.writeOptional(bankInformation) { it.writeToParcel(parcel, 0) }
+        parcel.writeOptional(creditCardInformation) { it.writeToParcel(parcel, 0) }
+        parcel.writeOptional(memberPaymentMethodInformation) { it.writeToParcel(parcel, 0) }
     }
 
     override fun describeContents(): Int {
@@ -75,3 +56,17 @@
         }
     }
 }
+
+/** Writes 0 for a null value, otherwise 1 followed by the content that [write] adds. */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/** Counterpart of [writeOptional]: calls [read] only when the flag is not 0. */
+private inline fun <T> Parcel.readOptional(read: () -> T): T? =
+    if (readInt() != 0) read() else null
